When a listing request fails, the screen can only try again by supplying the location, astrologer type, default rate and app version once more, because the API call object forgets them as soon as the request goes out. Let callers ask for the last listing request to be sent again without repeating those values, and tell them whether anything was sent. Existing requests must behave as they do today.

GetHomeApiData takes five values, lat, log, astroTypeCheck, astrologerDefaultRate and versionName, and passes them straight into getGetAstrologerExpoV2. The object keeps the header, the country id and the resulting call, but none of the five. After a failure, a caller that wants the same listing therefore has to have held on to all of them. HomeFragment calls GetHomeApiData in more than one way, once with nulls for everything except the rate, so a retry written there also has to know which variant went out last. This class is the one place that always knows.

I remember the arguments in fields and let a new method, retryLastRequest, hand them back to GetHomeApiData. Retrofit can also clone a call, and the call field is already there, but a clone still needs a callback, and the one in use is created inline at the enqueue. Reusing it would mean pulling the whole response handling out of the method. Going through GetHomeApiData keeps one path for building and sending the request, with the same guard.

Where the values are stored matters. GetHomeApiData silently drops a request when the header is null or checkRunning is set, so I store them inside that condition, next to setting the flag. A dropped request must not overwrite what was really sent. If a request of type "Chat" is pending and a second one of type "Call" arrives, the second is ignored, and a later retry should repeat "Chat".

The retry returns a boolean, because GetHomeApiData gives no sign when it does nothing and a caller might otherwise show a spinner forever. It returns false when call is still null, meaning nothing has gone out yet, or when checkRunning is true. A non-null call also implies the header was non-null when it was built, and the header is probably never reassigned after construction, so true really means a request goes out. Take lat 28.6, log 77.2, type "Chat", rate 15.0 and version "4.2". Today a second attempt needs all five again; with the new method, retryLastRequest() sends those same five and returns true once the first attempt has ended. On a fresh object it returns false and leaves the listener alone. Null arguments are kept as null and repeated as null, which suits the call HomeFragment already makes.

The signature and condition of GetHomeApiData stay as they are, so current callers need nothing new. The rate is repeated as it was sent, not worked out again, so a caller wanting a fresh rate still calls GetHomeApiData. Tests should pin down that a retry before any request returns false, that one during a pending request returns false and sends nothing, that one after a failure repeats all five values, and that an ignored request does not replace the remembered ones. A retry after canelCall should be checked too, since it relies on cancelling to clear checkRunning.

@@ -48,6 +48,15 @@
     private getAstrologerExpoDataInterFace lisner;
     private String counteyId;
     private ApicallInterface apiInterface;
+    /**
+     * Arguments of the last request that was really sent, kept for retryLastRequest. Requests that
+     * GetHomeApiData ignores do not change them.
+     */
+    private Double lastLat;
+    private Double lastLog;
+    private String lastAstroTypeCheck;
+    private double lastAstrologerDefaultRate;
+    private String lastVersionName;
 
     public AstrologerExpoAPICall(Context context, getAstrologerExpoDataInterFace lisner, String countryid) {
         this.context = context;
@@ -61,11 +70,29 @@
         this.apiInterface = ApiUtils.getApiService();
     }
 
+    /**
+     * Sends the last request again with the same arguments; the result reaches the listener as
+     * usual. Returns false, without calling the listener, when no request has been sent yet or one
+     * is still pending.
+     */
+    public boolean retryLastRequest() {
+        if (this.call == null || this.checkRunning) {
+            return false;
+        }
+        this.GetHomeApiData(this.lastLat, this.lastLog, this.lastAstroTypeCheck, this.lastAstrologerDefaultRate, this.lastVersionName);
+        return true;
+    }
+
     public void GetHomeApiData(Double lat, Double log, String astroTypeCheck, double astrologerDefaultRate, String versionName) {
         // If the header is null or a request is pending, nothing is sent and neither listener
         // method is called.
         if (this.Authantecation != null & !this.checkRunning) {
             this.checkRunning = true;
+            this.lastLat = lat;
+            this.lastLog = log;
+            this.lastAstroTypeCheck = astroTypeCheck;
+            this.lastAstrologerDefaultRate = astrologerDefaultRate;
+            this.lastVersionName = versionName;
             // The platform argument is always the literal "Android"; the other values come
             // straight from the caller.
             this.call = this.apiInterface.getGetAstrologerExpoV2(this.Authantecation, this.counteyId, lat, log, astroTypeCheck, astrologerDefaultRate, "Android", versionName);
